Both weather requests report failure when neither the location cache nor the cached app settings supply a city, even if the user has a default city stored. They should request weather for that default city instead, and fail only when it gives no area code either.

Both requests choose a city from the location cache or, failing that, from the cached app settings. When `cityCode` is still empty after that and `isFirst` is false, they call `callback.onFailed()` straight away. Neither request asks `CityDbHelper` for the default city, so a user who has one stored but has no location fix and no cached settings gets a failure where a forecast is possible.

I look up the default city at the point where the request would otherwise fail, under the same condition as the failure check. This leaves the existing priority intact, because a city from either cache never reaches the lookup. Adding the lookup to the cached-settings branch would also work, but keeping it beside the failure check makes it plain that it is the last resort. Both methods need it, because the header comment promises that they pick a city the same way. That comment and the one describing the city choice have to mention the third source as well.

Suppose both caches are empty and the default city has area code "101010100". Today `cityCode` is null and `isFirst` is false, so the callback gets `onFailed()`. With the fallback, `cityCode` becomes "101010100", the name and detail address come from the same entity, and the `else` branch runs. If the location cache holds only a latitude, `isFirst` is true, so the fallback is skipped and the request goes out with an empty code as it does now.

A missing default city, or one with an empty area code, still ends in `onFailed()`. `isFirst` stays false for the default city, so it is not treated as a location fix. A test should pin down, for both methods, the default city being used, the failure without one, and the precedence of each cache. The lookup probably reads the database on the calling thread, so its cost there still has to be checked.

@@ -5,7 +5,8 @@
  * attached fragment, a reused city parameter model, an in-memory map of real-time weather by area
  * code, and a lazily built location-city model. Calling init registers the instance with EventBus,
  * and from then on city-change events rewrite that location-city model. Both weather requests pick
- * a city the same way: the location cache first, then the cached app settings.
+ * a city the same way: the location cache first, then the cached app settings, then the default
+ * city stored in the database.
  */
 package com.dallelor.weather.business.delegate
 
@@ -139,8 +140,8 @@
      */
     override fun checkLocationPermission(activity: Activity, callback: RealTimeCallback) {
         // The location cache counts as usable when any one of areaCode, lat or lon is set. Only
-        // when all three are empty do the cached settings fill in the city. For example, lat set
-        // with an empty areaCode still takes the location branch.
+        // when all three are empty do the cached settings, and after them the default city, fill in
+        // the city. For example, lat set with an empty areaCode still takes the location branch.
         var cityCode: String? = null
         var cityName: String? = null
         var detailAddress: String? = null
@@ -163,6 +164,14 @@
             cityCode = lbsCache.areaCode
             cityName = lbsCache.fullAddress
             detailAddress = lbsCache.detailAddress
+        }
+        if (TextUtils.isEmpty(cityCode) && !isFirst) {
+            // Neither cache has a city, so the stored default city is the last resort.
+            CityDbHelper.getInstance().getDefaultCity()?.let {
+                cityCode = it.areaCode
+                cityName = it.cityName
+                detailAddress = it.detailAddress
+            }
         }
         // Fails only when there is no code and the location cache was not used. A location fix
         // with an empty area code still sends a request.
@@ -359,6 +368,14 @@
         }
 
         if (TextUtils.isEmpty(cityCode) && !isFirst) {
+            // Neither cache has a city, so the stored default city is the last resort.
+            CityDbHelper.getInstance().getDefaultCity()?.let {
+                cityCode = it.areaCode
+                cityName = it.cityName
+                detailAddress = it.detailAddress
+            }
+        }
+        if (TextUtils.isEmpty(cityCode) && !isFirst) {
             callback.onFailed()
         } else {
             // The request goes to LyWeatherFocusModel.requestHourFocus, with true as a fixed third
